Message holds the texts for five actions under the upper-case JSON keys such as CHANGE_SLOT_DATE and BOOK_SLOT, but code that has an action key as a string cannot ask the message for the matching text. It must repeat the key strings and map each one to a property itself. Let callers get the text for an action by its exact key, with null for an unknown key, and list the actions that have non-blank text, in a fixed order. The keys should be available to callers by name. JSON decoding and the parcel layout must stay as they are.

Message keeps five action texts in separate nullable properties: changeSlotDate, changeSlotType, removeItem, changeQuantity and bookSlot. Their JSON keys are written in upper case, for example CHANGE_SLOT_DATE, and they exist only as string literals inside the SerializedName annotations. Gson can connect the key to the property, but ordinary code cannot. A caller that has "REMOVE_ITEM" in a variable needs its own when expression, with its own copy of the five strings, to reach removeItem.

That duplication is fragile because the compiler cannot check it. A misspelt key in a caller's mapping simply falls through to its default branch, and the text never appears. The class that declares the keys is the natural owner of the mapping. I also want it to answer the second question a screen is likely to have, namely which of the five actions this particular message has text for.

I turn the five keys into public const val entries in the companion object and use them in the annotations as well. A const val is a compile-time constant, so SerializedName accepts it, and Gson reads exactly the same key as before. I qualify them as Message.ACTION_BOOK_SLOT and so on in the constructor, so that the reference does not depend on which names are in scope inside an annotation argument. The lookup, textForAction, is a when expression over the same constants, so the annotation and the lookup cannot disagree about spelling.

An alternative is to replace the five properties with a Map<String, String>. That would change the constructor, the parcel layout and the decoding all at once, and the present JSON has these keys next to title and the other plain texts. An enum of actions is also possible, but a caller that starts from a string would have to convert it first and decide what to do with an unknown name. Plain string keys with a null result keep that case simple. I leave the lower-case keys such as title and reason out of the lookup, because they are not written in the action style and mixing them in would make the listing meaningless.

Take a message built with changeSlotDate = "Pick another day" and bookSlot = "", with everything else left at null. Today the text is reachable only by writing message.changeSlotDate, and nothing on the class accepts the string "CHANGE_SLOT_DATE". With the new functions, textForAction("CHANGE_SLOT_DATE") returns "Pick another day", and textForAction("REMOVE_ITEM") returns null because that property is null. availableActions() returns a list with the single entry "CHANGE_SLOT_DATE".

The empty bookSlot in that example shows a deliberate difference between the two functions. textForAction("BOOK_SLOT") returns the empty string, because the lookup should give the same value as reading the property directly. availableActions() leaves BOOK_SLOT out, because it filters with isNullOrBlank, and an action with a blank label is nothing a user could read. The comments on both functions say this, so that a caller does not take a non-null result as proof that the action is in the list.

Matching is exact and case-sensitive. "book_slot" and "title" both reach the else branch and give null, just like a key that a newer server might send. I do not normalise case, because the constants are the literal JSON keys and a looser match would hide a wrong key. The order of availableActions() comes from a private ACTIONS list that follows the constructor order, so the result does not depend on the order of keys in the JSON. A future action therefore needs an entry in both ACTIONS and the when expression, and I put that in a comment on the list.

Compatibility is mostly a matter of what I leave alone. The property names, their order and their null defaults stay the same, and CREATOR remains a public field of the companion. That matters because Conflict restores its nullable Message through Message.CREATOR.createFromParcel and writes it through writeToParcel. The additions are functions, constants and one private list in the companion. They create no instance field, so Gson, which skips static fields by default, has nothing extra to serialise. The data class equality is also unaffected, since it uses only constructor properties.

A test should decode a JSON object with all five upper-case keys, each with a distinct text, and check that textForAction returns the right text for each constant. That pins down both the annotations and the when branches, and distinct texts expose a swapped pair. Further cases should cover an unknown key, a key in the wrong case, and a message with null, empty and whitespace-only texts, for which availableActions() must be empty. One more case should fill all five and check the order of the list.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Every field is a nullable String that defaults to null, so
  * an absent JSON key or a null parcel slot both leave null. A Parcel round trip depends only on
  * position: writeToParcel writes the fields in constructor order, and createFromParcel reads them
- * back in that order.
+ * back in that order. Five of the fields hold the text of an action, and these can also be looked
+ * up by their JSON key.
  */
 package com.alrato.sdk.services.orders.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Each SerializedName value, including upper-case keys such as CHANGE_SLOT_DATE, decides which
- * JSON key Gson reads into the camelCase property below it.
+ * JSON key Gson reads into the camelCase property beside it. The upper-case keys name actions;
+ * they are the ACTION_ constants of the companion, which textForAction accepts.
  */
 data class Message(
         @SerializedName("title") val title: String? = null,
@@ -23,11 +25,11 @@
         @SerializedName("shortItem") val shortItem: String? = null,
         @SerializedName("dismissal") val dismissal: String? = null,
         @SerializedName("reason") val reason: String? = null,
-        @SerializedName("CHANGE_SLOT_DATE") val changeSlotDate: String? = null,
-        @SerializedName("CHANGE_SLOT_TYPE") val changeSlotType: String? = null,
-        @SerializedName("REMOVE_ITEM") val removeItem: String? = null,
-        @SerializedName("CHANGE_QUANTITY") val changeQuantity: String? = null,
-        @SerializedName("BOOK_SLOT") val bookSlot: String? = null
+        @SerializedName(Message.ACTION_CHANGE_SLOT_DATE) val changeSlotDate: String? = null,
+        @SerializedName(Message.ACTION_CHANGE_SLOT_TYPE) val changeSlotType: String? = null,
+        @SerializedName(Message.ACTION_REMOVE_ITEM) val removeItem: String? = null,
+        @SerializedName(Message.ACTION_CHANGE_QUANTITY) val changeQuantity: String? = null,
+        @SerializedName(Message.ACTION_BOOK_SLOT) val bookSlot: String? = null
 ) : Parcelable {
 
     /**
@@ -49,11 +51,48 @@
         parcel.writeString(bookSlot)
     }
 
+    /**
+     * Returns the text of the action with this exact JSON key, just as the property holds it, so
+     * it may be blank. The result is null for an unknown key or an action without text.
+     */
+    fun textForAction(action: String): String? {
+        return when (action) {
+            ACTION_CHANGE_SLOT_DATE -> changeSlotDate
+            ACTION_CHANGE_SLOT_TYPE -> changeSlotType
+            ACTION_REMOVE_ITEM -> removeItem
+            ACTION_CHANGE_QUANTITY -> changeQuantity
+            ACTION_BOOK_SLOT -> bookSlot
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the keys of the actions that have a non-blank text, in constructor order.
+     */
+    fun availableActions(): List<String> {
+        return ACTIONS.filter { !textForAction(it).isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        const val ACTION_CHANGE_SLOT_DATE = "CHANGE_SLOT_DATE"
+        const val ACTION_CHANGE_SLOT_TYPE = "CHANGE_SLOT_TYPE"
+        const val ACTION_REMOVE_ITEM = "REMOVE_ITEM"
+        const val ACTION_CHANGE_QUANTITY = "CHANGE_QUANTITY"
+        const val ACTION_BOOK_SLOT = "BOOK_SLOT"
+
+        // In constructor order. A new action belongs both here and in textForAction.
+        private val ACTIONS = listOf(
+                ACTION_CHANGE_SLOT_DATE,
+                ACTION_CHANGE_SLOT_TYPE,
+                ACTION_REMOVE_ITEM,
+                ACTION_CHANGE_QUANTITY,
+                ACTION_BOOK_SLOT
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Message> {
             // Each readString result, null included, goes straight to the constructor parameter at
